Today the only way to take a child's rows out of the combined list is to remove the child and add it back later. That is how the "loading" and "load more" rows are swapped in and out. Removing and re-adding a recyclable child changes the reported view type count and shifts the type numbers of every child after it. It also drops the child's place in the order. I want a way to temporarily hide a child's rows and show them again. The child stays in its position, and the view types stay exactly as they are.

The adapter maps a global row position to a child by walking the children in order and subtracting each child's getCount. getItemViewType walks the same way and adds a per-child offset taken from recyclableViewTypeCount. getViewTypeCount sums that same per-child value. The only way to change which rows appear is to change the children themselves, through addAdapter and removeAdapter. Both also change the child list that the type offsets are built from.

That is the weakness. removeAdapter on a child that is not a SingleViewAdapter lowers getViewTypeCount, and the type offset of every later child drops with it. addAdapter raises them again. A list view probably reads the view type count only once, when the adapter is set, and sizes its recycler from it. So changing the count while attached risks handing a recycled view of the wrong kind to a child. Code that swaps a loading row for a load-more row by removing one and adding the other also loses the child's original position, since addAdapter without an index appends to the end.

What I want is a visibility switch per child. A hidden child contributes zero rows to the count and to position mapping. It keeps its observer, its filter text and its slot in the type range. I keep a set of hidden adapters beside the list. A public setAdapterVisible(adapter, visible) adds or removes the adapter from that set and tells this adapter's observers, but only when the state really changes. isAdapterVisible lets callers ask. A private visibleCount(adapter) returns 0 for a hidden child and getCount otherwise.

I considered wrapping the child in some empty-looking adapter instead. That would need a new class and would still shift types unless the wrapper copied the child's type count. A plain set is the smallest thing that does the job. I also considered filtering hidden children out of the list entirely in every loop. But getViewTypeCount and the typeOffset accumulation must keep counting them, so per-loop row counting through visibleCount is the right granularity.

The row loops switch from adapter.getCount() to visibleCount(adapter). That covers getCount, adapterAt, and the count step in getItemViewType. With zero rows, the condition position < start + count can never hold for a hidden child. No position lands in it, and start does not advance past it. getItemViewType still runs typeOffset += recyclableViewTypeCount(adapter) for the hidden child. getViewTypeCount is untouched and still sums every child, so the two stay aligned as the existing comment demands. areAllItemsEnabled skips hidden children, since a hidden child with disabled rows contributes no rows to the list. Otherwise it would needlessly force row-by-row isEnabled checks.

Take children A with 3 rows and 2 types, B with 2 rows and 1 type, and C with 1 row and 1 type. With nothing hidden, getCount is 6 and position 5 is C's row 0 with type 3. After hiding B, getCount is 4. Position 3, which used to be B's local row 0, becomes C's row 0, and its type is still 3 because B's single type slot is still counted. getViewTypeCount is 4 in both states. Under the present code the only option is removing B. That gives 4 rows too, but C's type drops to 2 and the count to 3.

Edge cases start with duplicates. The list may hold the same adapter twice, and removeAdapter already compares with equals. The set uses the same equality, so hiding an adapter hides every entry for it. I document that. When removeAdapter drops the last entry for an adapter, it also forgets the hidden state, so adding the same adapter again later shows its rows rather than silently staying hidden.

setAdapterVisible on an adapter that is not a child throws IllegalArgumentException. Silently recording it would make a later addAdapter come in hidden. isAdapterVisible returns false for non-children. notifyDataSetChanged and publishFilterText still go to hidden children, so their data is current when they are shown again. A hidden child that changes on its own still reaches this adapter's observers through childObserver. That costs a harmless refresh.

Existing callers are unaffected. Nothing is hidden unless someone calls the new method, so the constructor, addAdapter and removeAdapter keep their current results and exceptions. When the set is empty, visibleCount equals getCount and every loop behaves exactly as today. LoadableRecursiveAdapter could later move from remove/add to hiding, but that is a separate change. The comment in adapterAt and the one in areAllItemsEnabled get a sentence about hidden children so they stay true.

A test should pin down several things. Hiding a middle child drops its rows from getCount and moves the following positions onto the next child with the same item view types. getViewTypeCount is equal before and after hiding. Showing the child restores the original mapping. Hiding an already-hidden child does not notify observers. Removing and re-adding a hidden child makes it visible. Hiding a child with disabled rows lets areAllItemsEnabled return true again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of several adapters one after the other, in the order of the adapter list.
@@ -26,6 +28,13 @@
 public class RecursiveAdapter<T> extends ModelDrivenBaseAdapter<T> {
 
     protected final List<ModelDrivenBaseAdapter<? extends T>> adapters = new ArrayList<>();
+
+    /**
+     * Children whose rows are left out of the list for now. They keep their observer, their filter
+     * text and their slot in the view type range, so hiding or showing one never changes
+     * getViewTypeCount.
+     */
+    private final Set<ModelDrivenBaseAdapter<?>> hiddenAdapters = new HashSet<>();
 
     /**
      * True only while notifyDataSetChanged is refreshing the children; childObserver ignores their
@@ -82,9 +91,40 @@
             // the list.
             if (!adapters.contains(adapter)) {
                 adapter.unregisterDataSetObserver(childObserver);
+                // Forgotten with the last entry, so adding the adapter again shows its rows.
+                hiddenAdapters.remove(adapter);
             }
             dispatchDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows the rows of a child adapter without removing it. A hidden child keeps its
+     * position among the children and its range of view types, so unlike removing and adding a
+     * child that is not a SingleViewAdapter, this never changes getViewTypeCount. Every entry for
+     * the same adapter is hidden or shown together.
+     *
+     * @throws IllegalArgumentException if the adapter is not one of the children
+     */
+    public void setAdapterVisible(ModelDrivenBaseAdapter<? extends T> adapter, boolean visible) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Not a child adapter: " + adapter);
+        }
+        boolean changed = visible ? hiddenAdapters.remove(adapter) : hiddenAdapters.add(adapter);
+        if (changed) {
+            dispatchDataSetChanged();
+        }
+    }
+
+    public boolean isAdapterVisible(ModelDrivenBaseAdapter<? extends T> adapter) {
+        return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * The number of rows the child contributes: its count, or 0 while it is hidden.
+     */
+    private int visibleCount(ModelDrivenBaseAdapter<? extends T> adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
     }
 
     /**
@@ -116,7 +156,7 @@
     public int getCount() {
         int count = 0;
         for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
-            count += adapter.getCount();
+            count += visibleCount(adapter);
         }
         return count;
     }
@@ -127,9 +167,10 @@
     private ModelDrivenBaseAdapter<? extends T> adapterAt(int position, int[] localPosition) {
         // Example: with children of 3 and 2 rows, position 4 passes the first child (start becomes
         // 3) and lands in the second at local position 1; position 5 passes both and throws.
+        // A hidden child counts as 0 rows, so no position lands in it.
         int start = 0;
         for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
-            int count = adapter.getCount();
+            int count = visibleCount(adapter);
             if (position < start + count) {
                 localPosition[0] = position - start;
                 return adapter;
@@ -180,7 +221,9 @@
         int start = 0;
         int typeOffset = 0;
         for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
-            int count = adapter.getCount();
+            // A hidden child has no rows here but still advances typeOffset below, so the types of
+            // the children after it stay put.
+            int count = visibleCount(adapter);
             if (position < start + count) {
                 int type = adapter.getItemViewType(position - start);
                 // Special negative types pass through unshifted; adding the offset would turn them
@@ -202,9 +245,9 @@
     @Override
     public boolean areAllItemsEnabled() {
         for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
-            // One child with disabled rows makes the whole list report false, and the list view
-            // then asks isEnabled row by row.
-            if (!adapter.areAllItemsEnabled()) {
+            // One shown child with disabled rows makes the whole list report false, and the list
+            // view then asks isEnabled row by row. Hidden children have no rows to ask about.
+            if (!hiddenAdapters.contains(adapter) && !adapter.areAllItemsEnabled()) {
                 return false;
             }
         }
